The part upgrade row crashes if the selected car has no entry in the part level table, or if its entry has no level list for one of the parts. The saved car data can name a car that the level table doesn't cover, and then the whole car select screen fails. Such a car should still get its four part buttons, showing the saved levels. Every part without level data should read as fully upgraded ("Maximum"), the same way a part with no next level already does.

Today `update` decides each button's cost with one long chain per part. It looks up `PartLevelManager.partLevelInfoMap`, fetches the entry for `carData.KEY`, reads that entry's part map (`engineLevels`, `fuelLevels`, `tierLevels` or `suspensionLevels`), and asks it for the level after the current one. Only the last step is checked for null. The chain assumes the map exists, has an entry for this car, and that the entry has all four part lists. If any of those is missing, the dereference throws a NullPointerException before any button is added to the stage.

This is reachable. The stage is built in the car select screen from whatever car the user data says is selected. It is rebuilt after every purchase from the upgrade popup. Saved user data and the level table are maintained separately, so a car key the table doesn't know about is a real possibility. So is a table entry missing one part's list. Either way, the failure happens inside the constructor or inside `update`, and it takes the screen down with it.

Here is an example. Say the selected car has key "jeep", engine level 2, and `partLevelInfoMap.get("jeep")` returns null. Now `.engineLevels` on that null throws at once and no button exists. After the change, the same input gives four buttons, each with its saved level ("2" for the engine), and each showing "Maximum" as its cost. A second example: the entry exists but its `fuelLevels` is null. Today the engine button is built and then the fuel lookup throws. After the change, the engine button behaves exactly as before and the fuel button shows "Maximum".

I'm choosing to treat missing data as "no next level". The file already has exactly that outcome for a part at its last level. The "Maximum" branch passes the current level and the literal "Maximum" to `CarPartLevelButton`, and that button probably won't offer an upgrade for it. Reusing that branch means no new button state and no new text. The user can't buy an upgrade that has no defined cost.

I considered two alternatives. One is to skip building the row entirely, as the null `carData` path does with `clear()`. That would hide levels the user has actually earned. The other is to throw a clearer exception, but that still breaks the screen. Neither is better than showing the data we have.

For the shape of the fix, I'll compute once whether a level table exists for the car at all. That means the static map is present and has an entry for `carData.KEY`. Each of the four conditions then short-circuits on that flag, and on its own part list being null, before it does the existing next-level lookup. Java's `||` ensures the `.cost` lookup in the else branches only runs once all three checks have passed, so those branches stay untouched. I'm keeping the repeated `partLevelInfoMap.get(carData.KEY)` expressions instead of pulling the entry into a local variable. I'd need to name the entry's type, and this file never refers to it.

Everything else stays as it is: the level strings, the slot orders 1 to 4, the image names, the `clear()` before adding actors, and the null-`carData` path. The per-part "Same rule" comments remain accurate. I'll extend the header's sentence about "Maximum" so it also covers a missing table or part list. Callers see no signature change. The only difference is that inputs which crash today now produce a row.

A test should build a stage for a car key absent from `partLevelInfoMap` and assert four actors exist, each carrying "Maximum". A second case gives the entry one null part list and checks that only that slot reads "Maximum". The last one confirms that a car with full data still shows the next level's cost, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the four part upgrade buttons (engine, fuel, tire, suspension) for one car from its saved
  * levels and the level table in PartLevelManager. For each part, update looks up the entry for the
- * current level plus one. A missing entry gives a button with "Maximum" as its cost. Otherwise the
+ * current level plus one. A missing entry gives a button with "Maximum" as its cost, and so does a
+ * car with no level table at all or a part with no level list. Otherwise the
  * button shows that entry's cost. Orders 1 to 4 place the buttons left to right, and each button
  * gets this stage so its popup can attach to it. update can be called again after an upgrade to
  * rebuild the row.
@@ -35,8 +36,16 @@
             String tireLevel = String.valueOf(carData.getCurrentTierLevel().levelCount);
             String suspensionLevel = String.valueOf(carData.getCurrentSuspensionLevel().levelCount);
 
+            // A car with no entry in the level table, or a part with no level list, has nothing
+            // to upgrade; such parts are shown as already at their maximum level instead of
+            // failing on the lookup.
+            boolean hasLevelTable = PartLevelManager.partLevelInfoMap != null
+                    && PartLevelManager.partLevelInfoMap.get(carData.KEY) != null;
+
             //check it is last level or not
-            if (PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels.get(carData.getCurrentEngineLevel().levelCount + 1) == null) {
+            if (!hasLevelTable
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels == null
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels.get(carData.getCurrentEngineLevel().levelCount + 1) == null) {
                 // Example: engine level 3 with no entry under key 4 shows level "3" and "Maximum";
                 // with an entry 4 costing 500 it shows "3" and "500".
                 engineButton = new CarPartLevelButton("engineLevel.png", engineLevel, "Maximum", 1, carData.KEY, this);
@@ -50,7 +59,9 @@
 
             }
             // Same rule for fuel, at slot 2.
-            if (PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1) == null) {
+            if (!hasLevelTable
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels == null
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1) == null) {
                 fuelButton = new CarPartLevelButton("fuelLevel.png", fuelLevel, "Maximum", 2  , carData.KEY, this);
             } else {
                 fuelButton = new CarPartLevelButton("fuelLevel.png", fuelLevel, String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1).cost), 2, carData.KEY, this);
@@ -59,7 +70,9 @@
             }
 
             // Same rule for tires, at slot 3, using the tierLevels table.
-            if (PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1) == null) {
+            if (!hasLevelTable
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels == null
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1) == null) {
                 tireButton = new CarPartLevelButton("tireLevel.png", tireLevel, "Maximum", 3  , carData.KEY, this);
             } else {
                 tireButton = new CarPartLevelButton("tireLevel.png", tireLevel, String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1).cost), 3, carData.KEY, this);
@@ -67,7 +80,9 @@
 
 
             // Same rule for suspension, at slot 4.
-            if (PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1) == null) {
+            if (!hasLevelTable
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels == null
+                    || PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1) == null) {
                 suspensionButton = new CarPartLevelButton("suspensionLevel.png", suspensionLevel, "Maximum", 4  , carData.KEY, this);
             } else {
                 suspensionButton = new CarPartLevelButton("suspensionLevel.png", suspensionLevel, String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1).cost), 4  , carData.KEY, this);
